The map screen loses its place whenever its view is rebuilt. If the user leaves the screen and comes back, or the system recreates the fragment, the embedded web page is fetched from scratch and starts at its starting page again. Anything the user navigated to inside the map is gone. The WebView's own state should be kept across view recreation and across saved instance state, so returning to the screen picks up where the user left off. The page should only be loaded fresh when there is nothing usable to restore.

Today `onViewCreated` always finishes the same way. After enabling JavaScript and DOM storage, installing the client that hides the progress bar, and switching off nested scrolling, it calls `webView.loadUrl` with the fixed map address. The header comment says this outright: the page is fetched again whenever the fragment's view is recreated. Nothing writes the WebView's history or current page anywhere. `onDestroyView` only clears `viewCache`, and `savedInstanceState` arrives in `onViewCreated` but is used only to forward to `super`.

A fragment's view is torn down far more often than the fragment itself. That happens when it goes onto the back stack, when it is replaced and later shown again, or when the activity is recreated. Each time, the WebView is a brand-new instance, and the unconditional `loadUrl` sends it back to the starting page. For a map this is the worst case. The value of the screen is in where the user has gone inside it, and a reload throws that away.

WebView already has a pair of methods for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null when there is nothing it could save. `restoreState(Bundle)` reads such a bundle into a fresh WebView and returns null when restoring fails. I plan to use these rather than something simpler. One simpler option is to remember only the last URL and pass it to `loadUrl`, but that drops the back history. Keeping the WebView alive across view destruction is the other option, but that leaks a view tied to a dead hierarchy. The bundle approach fits how the fragment already works: the view is inflated fresh each time and looked up through `findCachedView`.

There are two lifetimes to cover. When only the view is destroyed, the fragment object survives, so a plain field is enough. I'll add a private `webViewState` field, filled in `onDestroyView`. When the whole fragment is recreated, the state has to travel through the instance-state bundle, so I'll override `onSaveInstanceState` and put the WebView bundle under a private key. In `onViewCreated` the field takes priority, because it is the newer of the two. The saved instance state is the fallback.

Timing in `onDestroyView` matters. The current override calls `super.onDestroyView()` and then clears the cache. The view is probably still attached to the fragment during this callback, since the framework drops its reference afterwards. To be safe I'll capture the state before calling `super`, while `findCachedView(R.id.webView)` can still reach the WebView either from the cache or through `getView()`. Only after that does the cache get cleared, as today.

I'll put the capture in one small private helper so both callbacks share it. It looks up the WebView, returns null if there is none, writes into a new `Bundle`, and returns null if `saveState` reports failure. A failed save then never replaces a usable earlier state with an empty bundle. `onSaveInstanceState` calls the helper first. If the view is gone, as on the back stack after `onDestroyView` has emptied the cache, the helper returns null and the method falls back to `webViewState`. The saved state therefore still carries the map even when the system saves a fragment that is not on screen. The override starts with `Intrinsics.checkNotNullParameter`, in the same style the other overrides use.

In `onViewCreated` I pick the state, then reset `webViewState` to null right away so a stale bundle can't be reused by a later view. I call `loadUrl` only if no state exists or `restoreState` returns null. The first creation therefore behaves exactly as now. A corrupt or unusable bundle also still ends up on the map page rather than a blank view. The JavaScript and DOM storage settings and the client are applied before the restore, so a restored page runs with the same settings as a freshly loaded one.

The progress bar needs checking. The layout probably shows it initially. When `restoreState` brings a page back, the WebView loads the current history entry again, so `onPageFinished` should still fire and the existing client hides the bar. Nothing there needs to change. I'll also rewrite the header comment, because it would otherwise claim the page is fetched again on every view recreation.

Here is an example. The user opens the map and follows a link inside it to another page, so the history holds two entries. Then they switch to another screen and the fragment goes onto the back stack. Today, coming back runs `onViewCreated` and `loadUrl("https://map.forecast.example")`, so the history holds one entry and the second page is gone. With the change, `onDestroyView` stores a bundle with both entries. On return, `restoreState` succeeds, `loadUrl` is skipped, and the WebView comes back on the second page with the first still in its back history. On a first launch with no stored state and a null `savedInstanceState`, both versions simply call `loadUrl` once.

One more case is process death after the user has gone elsewhere. `onSaveInstanceState` finds no live view, writes the bundle kept from `onDestroyView` under the key, and the recreated fragment restores from `savedInstanceState.getBundle` in `onViewCreated`. Callers construct the fragment with a plain `MapFragment()`, so none of this touches how it is created. Public names such as `viewCache`, `findCachedView` and `clearCachedViews` stay as they are.

A test, probably with a Robolectric fragment scenario, should check several things. The first creation loads the map URL. Recreating the view after moving to a stopped state and back does not call `loadUrl` again when a state was saved. `onSaveInstanceState` after `onDestroyView` still writes the bundle under the key. A bundle that `restoreState` rejects falls back to loading the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded NestedWebView with JavaScript and DOM storage turned on, and
- * hides the progress bar once the page finishes loading. The page is loaded in onViewCreated, so
- * it is fetched again whenever the fragment's view is recreated. Views come from findCachedView,
- * whose map is emptied in onDestroyView and clearCachedViews.
+ * hides the progress bar once the page finishes loading. The WebView's state is captured in
+ * onDestroyView and onSaveInstanceState and restored in onViewCreated, so the map comes back where
+ * the user left it; the page is only loaded fresh when there is no state or it fails to restore.
+ * Views come from findCachedView, whose map is emptied in onDestroyView and clearCachedViews.
  */
 package app.settings;
 
@@ -25,7 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapFragment extends BaseWeatherFragment {
+    /**
+     * Key under which the WebView's state is kept in the saved instance state, so the map comes
+     * back where it was after the fragment itself is recreated.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "map_web_view_state";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** WebView state captured in onDestroyView, reused when the view is created again. */
+    private Bundle webViewState;
 
     @Override
     public void clearCachedViews() {
@@ -56,6 +66,22 @@
         return view;
     }
 
+    /**
+     * Captures the state of the current WebView into a new Bundle. Returns null when the view is
+     * gone or the WebView has nothing it could save.
+     */
+    private Bundle saveWebViewState() {
+        WebView webView = (NestedWebView) findCachedView(R.id.webView);
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -83,13 +109,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.setNestedScrollingEnabled(false);
         }
-        webView.loadUrl("https://map.forecast.example");
+        // A state kept from the previous view, or from the saved instance state after the fragment
+        // itself was recreated, brings back the map's history instead of fetching the page again.
+        // The page is loaded fresh when there is none or it fails to restore.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://map.forecast.example");
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The WebView is still reachable here, so its state is captured before the view and the
+        // cached references go away.
+        webViewState = saveWebViewState();
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a live view the current state is taken; without one, as on the back stack, the
+        // state captured in onDestroyView is passed on.
+        Bundle state = saveWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
